In multi-select mode the dropdown lets the user check as many rows as they like. A screen that accepts only a few choices learns of the excess once the rows are already checked, and must then undo them itself. Let a screen set the most items that may be checked at once. At that limit, further rows should look unavailable and tapping one should change nothing, but the screen should be told so it can explain. Unchecking must always work. The screen should also be able to read the current count. Without a limit, and in single-select mode, nothing changes.

In multi mode the click handler takes the tapped item, calls `setChecked` with the opposite of `isChecked`, refreshes the adapter and then informs `itemSelectListener` if there is one. Nothing stands between the tap and the flip. Whatever number of rows the user taps, that number ends up checked, and the comment there says that the final list is only reported by the close button.

A screen that can use three choices at most therefore has poor options today. It can wait for the final list and reject it, or it can watch each selection and reset the flag afterwards. In the second case the handler has already flipped the item and asked for a redraw by the time the listener runs, so the screen would be undoing a check that has already been made. The rule belongs in the button, at the only point where a tap can be refused before it takes effect.

I keep the limit as an int on the button, with zero meaning no limit, and zero is the starting value. That makes the feature opt-in. The livestream publishing activity uses two of these dropdowns, one for language and one for gaming type, and neither sets a limit, so both keep the behaviour they have. A negative argument is folded to zero with `Math.max`, because a negative maximum has no other sensible reading.

An XML attribute would be the other natural route, since the mode itself is read from one. That needs a declaration in the resource files as well, and a limit is likely to depend on what the screen is doing, so a setter serves better. An attribute can be added later on top of the same field without disturbing anyone.

The rule sits in one private check that both the click handler and the row drawing ask. It answers no in single mode, no without a limit, and no for an item that is already checked. Otherwise it compares the number of checked items with the limit using greater-or-equal. Having one check matters: if the drawing and the handler each had their own condition, a row could look available and still refuse the tap.

Take a limit of 3 with rows 0, 1 and 2 checked, and a tap on row 4. Under the present lines item 4 flips to checked, the adapter refreshes and four items are checked. Under the new lines the count is 3, 3 >= 3 holds, item 4 stays unchecked, and the limit listener receives that item together with the value 3. The handler returns before the flip, so `itemSelectListener` hears nothing about a selection that did not happen.

If the user next taps row 1, the item is already checked, so the check lets it through. It becomes unchecked, the count drops to 2, and the existing `notifyDataSetChanged` redraws the rows. Row 4 then returns to full opacity and can be checked. Exempting checked items is essential, since without it a full list would be stuck with no way to swap one choice for another.

Greater-or-equal rather than equality covers the case where more items are checked than the limit permits. That happens when the screen lowers the limit later, or hands over a list with flags already set. With four items checked and a limit of 2, I do not uncheck anything on the screen's behalf, because there is no fair way to choose which to drop. The user has to uncheck down to one before a new row can be added, and this should be stated in the setter's comment.

I count the flags on the items each time instead of keeping a running total. The items are objects that the caller supplies, so their flags can change without passing through the button, and a cached total could drift. The cost is a pass over the list for each unchecked row drawn while a limit is set, which is fine for the short lists a dropdown holds. The same count becomes public, as a screen may well want to show how many choices are in use.

For the unavailable look I lower the row's alpha to 0.4. This needs no new drawable or colour, and it leaves the existing text colour and check icon logic alone. Because rows are recycled, alpha has to be written in both directions on every bind, otherwise a dimmed view reused for an available row would stay dim. Single mode rows are skipped entirely.

I considered having the adapter report blocked rows as disabled through `isEnabled`. A `ListView` does not deliver clicks for disabled rows, so the screen could never learn that the user tried, and a silent refusal is confusing. Keeping the row clickable and refusing in the handler lets the screen explain itself in its own words. The button shows no message on its own, because the wording is the screen's business.

The callback gets its own interface rather than a third method on `OnDropItemSelectListener`. The publishing activity implements that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate listener is optional and is only looked at when a tap is refused.

`clearSelection` needs attention as well. It resets every flag but does not tell the adapter, and with a limit that matters more, because rows that were dimmed are free again. I add a `notifyDataSetChanged` after the loop, inside the branch where items exist. The adapter is probably always created together with the items, which is worth confirming. The limit setter refreshes too, but guards against a missing adapter, since a screen may reasonably set the limit before supplying data.

Tests should pin the boundary first: with a limit of 3, the third check succeeds and the fourth leaves its item unchecked and calls the limit listener exactly once with 3. They should also cover unchecking at the limit followed by checking another row, a list that starts above the limit, zero and negative limits allowing every row, and single mode ignoring the limit. A last case should bind a recycled view from a blocked row to an available one and expect an alpha of 1.0.

@@ -5,7 +5,8 @@
  * the item-select listener. The popup's dismiss callback routes back into setChecked(false). Row
  * clicks go through onItemClick: single mode keeps one checked item, puts its name in the title
  * and closes, while multi mode flips the clicked item and stays open until the close button hands
- * the whole list to the over-listener.
+ * the whole list to the over-listener. Multi mode can be given a limit on checked items; once it is
+ * reached the unchecked rows are dimmed, and tapping one only informs the limit listener.
  */
 package tv.elvodex.common.dropdownmenu;
 
@@ -39,6 +40,17 @@
     private static final byte MODE_MULTI = 0x0;
     private static final byte MODE_SINGLE = 0x1;
 
+    /**
+     * Value for setMaxSelection that lets any number of items be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Row opacity in multi mode. A row that cannot be checked because of the limit is dimmed.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
     private TextView title;
 
     private ListView list;
@@ -52,6 +64,14 @@
     private OnDropSelectOverListener overListener = null;
 
     private OnDropItemSelectListener itemSelectListener = null;
+
+    private OnSelectionLimitListener limitListener = null;
+
+    /**
+     * Most items the user may have checked at once in multi mode, or NO_SELECTION_LIMIT. Never
+     * negative.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     private boolean checked;
 
@@ -274,8 +294,68 @@
             for(DropdownItem item : items) {
                 item.setChecked(false);
             }
+            // Rows dimmed by the limit are free again, so they have to be redrawn.
+            adapter.notifyDataSetChanged();
         }
         selectedIndex = -1;
+    }
+
+    /**
+     * Limits how many items the user can have checked at once in multi mode. Single mode ignores
+     * the limit.
+     *
+     * Items that are already checked stay checked, even when there are more of them than the new
+     * limit allows. The user then has to uncheck some before another one can be checked.
+     *
+     * @param maxSelection the limit; NO_SELECTION_LIMIT or a negative value removes it
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_SELECTION_LIMIT, maxSelection);
+
+        // The limit may be set before any data, when there is nothing to redraw yet.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the limit in force, or NO_SELECTION_LIMIT
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counted from the items on each call, because their flags can also be changed by the caller
+     * that supplied them.
+     *
+     * @return the number of items currently checked, 0 before any data is set
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if(items != null) {
+            for(DropdownItem item : items) {
+                if(item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the limit keeps this item from being checked. A checked item is never blocked, so it
+     * can always be unchecked.
+     */
+    private boolean isBlockedByLimit(DropdownItem item) {
+        if(mode == MODE_SINGLE || maxSelection == NO_SELECTION_LIMIT || item.isChecked()) {
+            return false;
+        }
+        return getCheckedCount() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -366,6 +446,15 @@
             // Multi mode flips only the tapped item and leaves the popup open; the final list is
             // reported by the close button.
             DropdownItem item = items.get(position);
+
+            // A tap that would go past the limit flips nothing and is not reported as a selection.
+            if(isBlockedByLimit(item)) {
+                if(limitListener != null) {
+                    limitListener.onSelectionLimitReached(item, maxSelection);
+                }
+                return;
+            }
+
             item.setChecked(!item.isChecked());
             adapter.notifyDataSetChanged();
 
@@ -447,6 +536,12 @@
                     holder.checkIcon.setImageResource(R.drawable.ic_dropdown_item_unselected);
             }
 
+            // Blocked rows stay clickable so that the limit listener hears about the tap. The alpha
+            // is set both ways because a recycled row may still be dimmed.
+            if(mode != MODE_SINGLE) {
+                convertView.setAlpha(isBlockedByLimit(item) ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL);
+            }
+
             return convertView;
         }
 
@@ -477,4 +572,18 @@
          */
         void onItemChecked(boolean checked);
     }
+
+    /**
+     * 多选模式下超出数量上限时的回调
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the user taps an unchecked item while the limit is already reached. The item
+         * stays unchecked and onItemSelected is not called for the tap.
+         *
+         * @param item the item that was refused
+         * @param maxSelection the limit in force
+         */
+        void onSelectionLimitReached(final DropdownItem item, int maxSelection);
+    }
 }
